A cause record carries its affected ONUs and its suppressed root CSNs only as comma-packed strings. Any code that needs them as separate ids has to split the text itself, and anything that fills them has to join lists by hand, as the fault-cause service does today. That invites inconsistent handling of spaces, empty entries and ids that contain a comma. I want the record itself to offer both values as lists of ids, read and written, with one clear parsing rule. The JSON shape, the existing accessors and the separate affected-user count must stay exactly as they are.

Today the record keeps `affectedOnuList` and `rootCsns` as plain `String` fields. The comment on `affectedOnuList` says the comma-separated ONU ids stay packed in the text and are never split or counted here. The comment on `rootCsns` says its list format is not checked on set. The getters and setters pass those strings through unchanged. So the record has no way to give back the ids one by one, or to take them in as a list.

The fault-cause service builds a `CauseDetail` by calling `String.join(",", onts)` for the ONUs. For the root CSNs it maps each fault's `getCsn` through `Collectors.joining(",")`. Any reader that wants the ids again has to split those strings, and each reader probably picks its own rule for spaces and empty pieces. The record is the natural owner of that format, so one split rule and one join rule belong in it.

I will not change the fields' types. `getterVisibility` and `setterVisibility` are `NONE` on this class, and every serialized value comes from a field or getter annotated with `@JsonProperty`. The packed strings are what the JSON carries, and a server or stored data may rely on them. I will add accessor pairs that work beside the string form instead. I will name them `getAffectedOnuIds`/`setAffectedOnuIds` and `getRootCsnList`/`setRootCsnList`, and give them no `@JsonProperty`. Under the visibility settings above, Jackson ignores them on both serialization and deserialization. The wire format therefore stays exactly as it is. None of the new methods starts with `is`, so the is-getter visibility, which the annotation leaves at its default, does not come into play.

The split rule is this. A null or blank string gives an empty list. Otherwise the text is split on the ASCII comma, each piece is trimmed, and empty pieces are dropped. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This matters because `getUuidList` already shows what goes wrong when a getter hands out mutable state. Here a caller adding to the returned list would expect the record to change, and it would not. An unmodifiable list makes that mistake fail loudly instead of silently doing nothing. Callers who want to change the ids go through the setter.

The join rule is the reverse. A null list sets the field to null, which matches the field's own initializer. Otherwise null and blank entries are skipped, the remaining entries are trimmed, and they are joined with a comma. An empty list gives the empty string, which is exactly what `String.join(",", onts)` produces today for an empty set, so a service switching over would see the same text.

An entry that itself contains a comma cannot survive a round trip, because the next read would split it into two ids. I prefer to throw `IllegalArgumentException` there, naming the list and the entry, rather than silently store text that reads back differently. This exception is new, but only the new setters can raise it. `setAffectedOnuList` and `setRootCsns` still accept any string unchanged.

The separator lives in one private static constant, `LIST_SEPARATOR`, shared by both helpers. Jackson never treats static fields as properties, so it does not become a JSON key despite `fieldVisibility = ANY`. Using it in `String.split` is safe because a single comma has no special meaning as a regex.

One alternative is to have `setAffectedOnuIds` also set `affectedUserNum` from the list size. The field comments say explicitly that `affectedUserNum` is not derived from the ONU text. The service also sets the count separately, and the count may well mean users rather than ONUs. So I leave the count alone and say so in the setter's comment. Another alternative is a single generic accessor taking a property name, but two named pairs read better at the call site and keep the ONU and CSN meanings apart.

The private helpers `splitList` and `joinList` sit at the end of the class, so all four accessors share one implementation and both fields follow the same rule. `joinList` takes a name only to build its error message.

Two field comments become false or incomplete and have to be corrected. The one on `affectedOnuList` says the ids are never split here. It will instead say that the text stays packed as sent and received, and that the new accessors split or join it on demand, while keeping the note that `affectedUserNum` is not derived from it. The one on `rootCsns` will say that `setRootCsns` does not check the format and point to the list accessors. The `csn` comment, which contrasts it with `rootCsns`, stays true.

Take the input `" onu1, onu2,,onu3 "`. Today `getAffectedOnuList` returns that string as is, and no list form exists. With the new code `getAffectedOnuList` still returns the same string. `getAffectedOnuIds` returns the three entries "onu1", "onu2" and "onu3": the pieces are trimmed and the empty piece between the two commas is dropped.

Now the other direction. Calling `setRootCsnList` with "a", null, " b " and "" stores "a,b" in `rootCsns`, and `getRootCsns` returns "a,b". Calling it with a single entry "x,y" throws, and `rootCsns` keeps its previous value, because the assignment happens only after the join succeeds.

Some edge cases are worth noting. A full-width comma is not a separator, even though the Chinese comment on `affectedOnuList` writes part of its example in full-width letters. The separator between them there is the ASCII comma, and the service joins with the ASCII comma too. If the service's joining of a null `getCsn` produces the text "null", the list getter reports "null" as an id. That is faithful to what is stored, and this record should not guess around it.

Tests should pin down several things. Null, empty and whitespace-only text each give an empty list that rejects `add`. Trimming and skipping of empty pieces works. A null list clears the field to null, and an empty list gives "". Null and blank entries are skipped. A comma inside an entry throws, and the field is left unchanged. Splitting the result of a join gives back the trimmed non-blank entries. A Jackson round trip of a populated record produces the same keys as before, with no `affectedOnuIds` or `rootCsnList` key, and unknown keys of those names are still ignored on read.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -22,6 +23,11 @@
 public class CauseDetail {
 
     /**
+     * Separator inside the packed list strings affectedOnuList and rootCsns.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Single cause id held as a primitive long, so a missing key leaves 0, which cannot be told
      * apart from a real id of 0.
      */
@@ -73,8 +79,9 @@
 
 
     /**
-     * One String rather than a list, so the comma-separated ONU ids stay packed in the text and
-     * are never split or counted here; affectedUserNum is not derived from it.
+     * One String rather than a list, so the comma-separated ONU ids stay packed in the text as
+     * sent and received; getAffectedOnuIds and setAffectedOnuIds only split or join that text on
+     * demand. affectedUserNum is not derived from it.
      */
     @Valid
     @JsonProperty("affectedOnuList")
@@ -96,7 +103,8 @@
     private long causeFrequency = 0;
 
     /**
-     * Like affectedOnuList, a single String whose list format is not checked on set.
+     * Like affectedOnuList, a single String whose list format is not checked by setRootCsns;
+     * getRootCsnList and setRootCsnList split or join it on demand.
      */
     @Valid
     @JsonProperty("rootCsns")
@@ -275,6 +283,26 @@
         this.affectedOnuList = affectedOnuList;
     }
 
+    /**
+     * Affected ONU ids parsed from affectedOnuList: split on commas, each entry trimmed, empty
+     * entries dropped. Returns an empty, unmodifiable list when affectedOnuList is null or blank.
+     * Not a JSON property; affectedOnuList stays the only serialized form.
+     */
+    public List<String> getAffectedOnuIds() {
+        return splitList(affectedOnuList);
+    }
+
+    /**
+     * Packs the given ids into affectedOnuList as comma-separated text. Null and blank entries are
+     * skipped and the rest trimmed; a null list sets affectedOnuList to null. affectedUserNum is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setAffectedOnuIds(List<String> affectedOnuIds) {
+        this.affectedOnuList = joinList(affectedOnuIds, "affectedOnuIds");
+    }
+
 
     /**
      * 影响用户数
@@ -322,6 +350,23 @@
         this.rootCsns = rootCsns;
     }
 
+    /**
+     * Suppressed root fault CSNs parsed from rootCsns, using the same rule as getAffectedOnuIds.
+     * Not a JSON property; rootCsns stays the only serialized form.
+     */
+    public List<String> getRootCsnList() {
+        return splitList(rootCsns);
+    }
+
+    /**
+     * Packs the given CSNs into rootCsns, using the same rule as setAffectedOnuIds.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setRootCsnList(List<String> rootCsnList) {
+        this.rootCsns = joinList(rootCsnList, "rootCsnList");
+    }
+
 
     /**
      * 主要抑制的故障解决建议
@@ -376,4 +421,40 @@
     public void setCsn(String csn) {
         this.csn = csn;
     }
+
+    private static List<String> splitList(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : packed.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    name + " entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.toString();
+    }
 }
